When the generation range of a file definition is changed and nothing else identifying it differs, every old generation is deleted and every new one is registered again, even those present in both ranges. Going from 1..3 to 1..5 takes down three definitions that should never disappear, and a failure in between leaves none of them. A range change should touch only what differs: generations in both ranges are changed in place, new ones are registered, and dropped ones are removed last. Generations that another registration still uses must stay, as they do now.

The update path compares the old and new records, and once file ID, ShFlKbn and CycMngKbn agree it looks at the generation range. With CycMngKbn "1" and a differing minimum or maximum, it calls deleteCmd for the whole old record and then insertCmd for the whole new record. If the range is the same, it uses the update command instead. So a definition present before and after the change is treated as if its identity had changed, simply because its neighbours moved.

The cause is that none of the command methods knows about a part of a record. makeHulFile reads the minimum and maximum from the record itself and writes one block per number between them, and deleteCmd builds its commands from the same two values. With only whole records to work on, delete everything and register everything is the only way update can express a range change. The missing piece is a way to say which generations a command is meant for.

Take old 1..3 and new 1..5. Today three delete commands run, for generations 1, 2 and 3, assuming no other registration shares the file ID. Then a definition file with five blocks is written and handed to the insert command. Between those steps the three surviving generations do not exist, and if the insert fails they stay gone. In the new form an update file holds 1..3, an insert file holds 4..5, and no delete command runs at all.

A second example covers both directions at once: old 2..5 and new 1..3. The common part is the larger minimum to the smaller maximum, so 2..3. These two are updated, generation 1 is registered, and 4..5 are deleted afterwards. Today the same input deletes 2, 3, 4 and 5 and then registers 1, 2 and 3.

I put the range arithmetic in one private method, changeCycRange, and give insertCmd, updateCmd and deleteCmd variants that take a minimum and a maximum. The existing forms remain and pass the record's own limits, so plain insert, plain delete and the change of file ID keep calling them as before. The alternative of copying the record and altering its range looks tempting, but it needs a reliable copy of a view record, and changing the caller's record would risk leaking a partial range back to the caller.

Order matters here. I run the update of the common part first, then the registrations, and the deletions last. If one of the first commands fails with an exception, as it probably does on a nonzero exit value, no old definition has been removed yet. It is not a transaction: the common generations may already carry the new settings when a later registration fails. That is still a much better state than having lost all of them.

Ranges that do not overlap need their own branch, because the arithmetic for the edges assumes a common part. With old 1..3 and new 5..6 the larger minimum is 5 and the smaller maximum is 3, so there is nothing to update. In that case I register the full new range and then delete the full old one. The suffixes differ, so the later delete cannot hit what has just been registered, and the same order rule holds for every range change.

The delete side carries a rule I must not lose: a generation still used by another registration with the same file ID and eGrpId stays. The lookup that decides this runs inside deleteCmd, so a partial range goes through it as well. If 4..5 are dropped and another registration uses 5..6, the list starts with 4 and 5, generation 5 is taken out of it, and only 4 is deleted.

deleteCmd currently contains two copies of the command loop, one for the case where nothing is shared and one for the shared case, and each reads the range separately. Threading a partial range through both copies would invite them to drift apart. I therefore first collect the file IDs to remove and then run a single loop over them. The generation list is filled once, reduced only when the lookup says the file ID is shared, and then turned into full IDs.

The merged form has to preserve the outcomes of both copies. A record without generations adds its bare file ID only when no other registration shares it, and otherwise adds nothing. The send and receive forms of the command text stay, exit value 104 is still a warning that lets the loop continue, and any other nonzero value still logs and throws with the same text. An inverted range whose maximum is at least two below its minimum is the one difference: it makes the present array size negative and so throws when nothing is shared, whereas the list simply stays empty.

The definition file is shared by insert and update, and a mixed change now writes it up to three times: once for the common part, and once for each side that grows. That is safe because each command is started and its exit value obtained before the next file is written. The terminal section appears in each of those files, since makeHulFile writes it whenever a terminal record is passed. Both commands already receive files built that way, so I see no new format to support.

One behaviour deserves a check in a real setup. The update command now runs on generations that the database believes to be registered. If a definition has been removed by hand, the former delete and insert would have recreated it, while the update command may refuse it. The path for an unchanged range already makes the same assumption, so I accept it here rather than guess at exit values for a missing definition.

Nothing changes for callers in signatures or configuration: the same three command settings, the same definition file and the same Path lookup are used. What an operator notices is fewer delete commands, update commands on a range change, and possibly several finish messages in the trace for one maintenance message. The comments that describe a range change as a full delete and insert have to change with it, as does the one in makeHulFile that says the file holds the whole record.

A test should replace the configured commands with a script that records its arguments and the definition file contents. Growing 1..3 to 1..5 should show an update with three blocks, an insert with two and no delete; shrinking back should show an update with three blocks and deletes for 4 and 5 only. Moving 2..5 to 1..3, jumping to a separate range, and dropping a generation that another registration uses cover the remaining paths. A failing insert script should confirm that no delete command has run, and a plain delete should confirm that its commands are as before.

@@ -3,7 +3,9 @@
  * batch commands. Each maintenance message is narrowed to a HULFT file view, the terminal record
  * and its eGrpId are looked up through the shared connection, and insert and update first write a
  * definition file that the command then reads; delete builds one command per file ID or generation
- * instead. init must run before the other methods, because it loads the commands, paths, timeout
+ * instead. When only the generation range of a file changes, update handles the kept, added and
+ * dropped generations separately, so that a kept generation is never deleted on the way.
+ * init must run before the other methods, because it loads the commands, paths, timeout
  * and connection that they all use. When group maintenance is enabled, each change also hands the
  * group IDs to HulftGrpMainte.
  */
@@ -184,10 +186,16 @@
 
 	// HULFTインサートコマンド実行
 	private void insertCmd(FdiViewFileHulInfo newInfo, FdiViewTermHulInfo infoTerm, String eGrpId) throws Exception {
+		insertCmd(newInfo, infoTerm, eGrpId, newInfo.getCycNoMin(), newInfo.getCycNoMax());
+	}
+
+	// 登録コマンド実行（世代範囲指定）
+	private void insertCmd(FdiViewFileHulInfo newInfo, FdiViewTermHulInfo infoTerm, String eGrpId,
+			int min, int max) throws Exception {
 
 		// The definition file must be complete before the command runs, since the command line
 		// points at it.
-		makeHulFile(newInfo, infoTerm);
+		makeHulFile(newInfo, infoTerm, min, max);
 
 		String cmd = insertCmd;
 		// When a "Path.<eGrpId>" setting exists, the command is prefixed with that directory; with
@@ -244,8 +252,8 @@
 			return;
 		}
 
-		// The old record is needed to decide between an in-place update and a delete followed by
-		// an insert.
+		// The old record is needed to decide between an in-place update, a change of the
+		// generation range and a delete followed by an insert.
 		if (oldInfo == null) {
 			TraceLog.println(TraceLog.WARNER, "oldFILE is null.", this);
 			return;
@@ -282,14 +290,12 @@
 				    && oldFileHul.getShFlKbn().equals(newFileHul.getShFlKbn())
 				    && oldFileHul.getCycMngKbn().equals(newFileHul.getCycMngKbn())) {
 					// With CycMngKbn "1", a change to the generation range changes which IDs
-					// exist: for example, old 1..3 and new 1..5 deletes IDs for 1..3 and registers
-					// 1..5.
+					// exist: for example, old 1..3 and new 1..5 updates the IDs for 1..3 and
+					// registers 4..5.
 					if ("1".equals(newFileHul.getCycMngKbn()) && ((oldFileHul.getCycNoMax() != newFileHul.getCycNoMax()) || (oldFileHul.getCycNoMin() != newFileHul.getCycNoMin()))) {
 						// 世代情報変更のケース
-						// 変更前世代分の削除
-						this.deleteCmd(oldFileHul, eGrpId);
-						// 変更後世代分の登録
-						this.insertCmd(newFileHul, infoTerm, eGrpId);
+						// 差分の世代のみ登録・削除し、共通の世代は変更する
+						this.changeCycRange(oldFileHul, newFileHul, infoTerm, eGrpId);
 
 					} else {
 						// Same identity and same generation range, so the command is the update
@@ -334,7 +340,13 @@
 
 	// HULFTアップデートコマンド実行(変更時)
 	private void updateCmd(FdiViewFileHulInfo newInfo, FdiViewTermHulInfo infoTerm) throws Exception {
-		makeHulFile(newInfo, infoTerm);
+		updateCmd(newInfo, infoTerm, newInfo.getCycNoMin(), newInfo.getCycNoMax());
+	}
+
+	// 変更コマンド実行（世代範囲指定）
+	private void updateCmd(FdiViewFileHulInfo newInfo, FdiViewTermHulInfo infoTerm,
+			int min, int max) throws Exception {
+		makeHulFile(newInfo, infoTerm, min, max);
 		// The eGrpId is looked up again from the record's terminal, not taken from the caller.
 		String eGrpId = getEGrpId(newInfo.getTermId());
 
@@ -357,6 +369,47 @@
 		}
 
 		TraceLog.println(TraceLog.INFORMATION, "FINISH update infoFILE.", this);
+	}
+
+	// 世代範囲変更時のコマンド実行
+	private void changeCycRange(FdiViewFileHulInfo oldInfo, FdiViewFileHulInfo newInfo,
+			FdiViewTermHulInfo infoTerm, String eGrpId) throws Exception {
+		int oldMin = oldInfo.getCycNoMin(); // 変更前世代の最小値
+		int oldMax = oldInfo.getCycNoMax(); // 変更前世代の最大値
+		int newMin = newInfo.getCycNoMin(); // 変更後世代の最小値
+		int newMax = newInfo.getCycNoMax(); // 変更後世代の最大値
+
+		// The generations in both ranges: old 2..5 and new 1..3 keep 2..3.
+		int keepMin = Math.max(oldMin, newMin);
+		int keepMax = Math.min(oldMax, newMax);
+
+		// Deletion always comes last, so a failed update or insert command leaves every old
+		// generation registered.
+		if (keepMin > keepMax) {
+			// 共通の世代なし
+			insertCmd(newInfo, infoTerm, eGrpId);
+			deleteCmd(oldInfo, eGrpId);
+			return;
+		}
+
+		// 共通の世代の変更
+		updateCmd(newInfo, infoTerm, keepMin, keepMax);
+
+		// 追加された世代の登録
+		if (newMin < keepMin) {
+			insertCmd(newInfo, infoTerm, eGrpId, newMin, keepMin - 1);
+		}
+		if (newMax > keepMax) {
+			insertCmd(newInfo, infoTerm, eGrpId, keepMax + 1, newMax);
+		}
+
+		// 対象外となった世代の削除
+		if (oldMin < keepMin) {
+			deleteCmd(oldInfo, eGrpId, oldMin, keepMin - 1);
+		}
+		if (oldMax > keepMax) {
+			deleteCmd(oldInfo, eGrpId, keepMax + 1, oldMax);
+		}
 	}
 
 	/**
@@ -434,7 +487,12 @@
 
 	// HULFTデリートコマンド実行
 	private void deleteCmd(FdiViewFileHulInfo newInfo, String eGrpId) throws Exception {
-		// isEmptyByFileIdPlusEGrpId decides whether every generation of this file ID can be
+		deleteCmd(newInfo, eGrpId, newInfo.getCycNoMin(), newInfo.getCycNoMax());
+	}
+
+	// 削除コマンド実行（世代範囲指定）
+	private void deleteCmd(FdiViewFileHulInfo newInfo, String eGrpId, int min, int max) throws Exception {
+		// isEmptyByFileIdPlusEGrpId decides whether every generation from min to max can be
 		// removed or only those that no other registration still uses; idChkFlg stays true only if
 		// the lookup returns true.
 		FdJFTFileHulView  view = null;
@@ -460,64 +518,19 @@
             cmd = path +File.separator+deleteCmd;
         }
 
-        String commandSubStr = "";
-        // No other registration shares this file ID and eGrpId, so every ID of this record is
-        // deleted.
-        if (idChkFlg) {
-       		// isHFile selects the send ("-i snd") or receive ("-i rcv") form of the delete
-       		// command.
-       		if  (newInfo.isHFile()) {
-       			commandSubStr = cmd +"-i snd -id ";
-       		} else {
-       			commandSubStr = cmd +"-i rcv -id ";
-       		}
-       		// コマンド配列作成
-       		String[] commandLine = null;
-       		if ("1".equals(newInfo.getCycMngKbn())) {
-       			int max = newInfo.getCycNoMax(); // 世代の最大値
-       			int min = newInfo.getCycNoMin(); // 世代の最小値
-       			// The array holds one command per generation: min 2 and max 4 give length 3, for
-       			// generations 2, 3 and 4.
-       			commandLine = new String[max - min + 1]; // 世代の数
-       			for (int i=min,j=0;i<=max;i++,j++) {
-           			commandLine[j] = commandSubStr + newInfo.getFileId() + SupportHulCycleNo.convertCycNo2String(i);
-       			}
-       		} else {
-       			commandLine = new String[1];
-               	commandLine[0] = commandSubStr + newInfo.getFileId();
-       		}
-
-       		String key = newInfo.getUnyoId();
-
-       		BatchControl	batchControl;
-       		batchControl = new BatchControl(timeout);
-			// One BatchControl runs the commands in order; the first exit value other than 0 or
-			// 104 throws, and later generations are then not deleted.
-			for (int i=0;i<commandLine.length;i++) {
-	               int exitValue = batchControl.startBatch(commandLine[i]);
-	               // Exit value 104 is logged as a warning that the data is already deleted, and
-	               // the loop goes on to the next command.
-	               if (exitValue == 104) {
-	               		TraceLog.println(TraceLog.WARNER, getPluginName() + " key=" + key
-	               			+ " this host data already deleted. file name ="+commandLine[i], this);
-	               } else if (exitValue != 0) {
-		              	TraceLog.println(TraceLog.FATAL, getPluginName() + " key=" + key
-							+ " start batch failed. file name ="+commandLine[i], null);
-						throw new Exception("start batch failed. "+"exitValue="+exitValue+" key="+key
-										+" batch command="+commandLine[i]);
-						}
-			}
-
-        } else {
+        // 削除対象のファイルID一覧作成
+        Vector<String> delFileIdList = new Vector<String>();
+        if ("1".equals(newInfo.getCycMngKbn())) {
+	   		// Holds the generation strings still to delete: min 2 and max 4 give the strings for
+	   		// generations 2, 3 and 4.
+	   		Vector<String> delCycNoList = new Vector<String>();
+	   		for (int i=min;i<=max;i++)
+	   			delCycNoList.add(SupportHulCycleNo.convertCycNo2String(i));
+
 	   		// 同じファイルIDの他の登録で使われていない世代のみ削除する
-	   		if ("1".equals(newInfo.getCycMngKbn())) {
-	   			int max = newInfo.getCycNoMax(); // 世代の最大値
-	   			int min = newInfo.getCycNoMin(); // 世代の最小値
-	   			// Holds the generation strings still to delete; each generation used by another
-	   			// registration with the same file ID and eGrpId is removed from it.
-	   			Vector delCycNoList = new Vector();
-	   			for (int i=min;i<=max;i++)
-	   				delCycNoList.add(SupportHulCycleNo.convertCycNo2String(i));
+	   		// Each generation used by another registration with the same file ID and eGrpId is
+	   		// removed from the list.
+	   		if (!idChkFlg) {
 	   			try {
 	                view = new FdJFTFileHulView(conn);
 	                FdiViewFileHulInfo orgInfo = view.selectByHulFileIdPlusEGrpId(newInfo, eGrpId);
@@ -546,38 +559,48 @@
 	            } finally {
 	              if (view != null) try { view.close(); } catch (Exception ex) {}
 	            }
-
-	   			if (delCycNoList.size() != 0) {
-	           		if  (newInfo.isHFile()) {
-	           			commandSubStr = cmd +"-i snd -id ";
-	           		} else {
-	           			commandSubStr = cmd +"-i rcv -id ";
-	           		}
-	           		// Commands follow the order in which generations stay in the list, which is
-	           		// ascending from min.
-	           		String[] commandLine = new String[delCycNoList.size()];
-	           		for (int i=0;i<delCycNoList.size();i++)
-	           			commandLine[i] = commandSubStr + newInfo.getFileId() + delCycNoList.get(i);
-
-	           		String key = newInfo.getUnyoId();
-
-	           		BatchControl	batchControl;
-	           		batchControl = new BatchControl(timeout);
-					for (int i=0;i<commandLine.length;i++) {
-		               int exitValue = batchControl.startBatch(commandLine[i]);
-		               if (exitValue == 104) {
-		               		TraceLog.println(TraceLog.WARNER, getPluginName() + " key=" + key
-		               			+ " this host data already deleted. file name ="+commandLine[i], this);
-		               } else if (exitValue != 0) {
-				              	TraceLog.println(TraceLog.FATAL, getPluginName() + " key=" + key
-									+ " start batch failed. file name ="+commandLine[i], null);
-								throw new Exception("start batch failed. "+"exitValue="+exitValue+" key="+key
-												+" batch command="+commandLine[i]);
-							}
-					}
-	   			}
 	   		}
+
+	   		// The IDs keep the order of the generations in the list, which is ascending from min.
+	   		for (String cycNo : delCycNoList)
+	   			delFileIdList.add(newInfo.getFileId() + cycNo);
+        } else if (idChkFlg) {
+	   		// Without generations the file ID itself is deleted, but only when no other
+	   		// registration shares it.
+	   		delFileIdList.add(newInfo.getFileId());
         }
+
+		if (delFileIdList.size() != 0) {
+			// isHFile selects the send ("-i snd") or receive ("-i rcv") form of the delete
+			// command.
+			String commandSubStr = null;
+			if (newInfo.isHFile()) {
+				commandSubStr = cmd +"-i snd -id ";
+			} else {
+				commandSubStr = cmd +"-i rcv -id ";
+			}
+
+			String key = newInfo.getUnyoId();
+
+			// One BatchControl runs the commands in order; the first exit value other than 0 or
+			// 104 throws, and later generations are then not deleted.
+			BatchControl batchControl = new BatchControl(timeout);
+			for (String delFileId : delFileIdList) {
+				String commandLine = commandSubStr + delFileId;
+				int exitValue = batchControl.startBatch(commandLine);
+				// Exit value 104 is logged as a warning that the data is already deleted, and
+				// the loop goes on to the next command.
+				if (exitValue == 104) {
+					TraceLog.println(TraceLog.WARNER, getPluginName() + " key=" + key
+							+ " this host data already deleted. file name ="+commandLine, this);
+				} else if (exitValue != 0) {
+					TraceLog.println(TraceLog.FATAL, getPluginName() + " key=" + key
+							+ " start batch failed. file name ="+commandLine, null);
+					throw new Exception("start batch failed. "+"exitValue="+exitValue+" key="+key
+								+" batch command="+commandLine);
+				}
+			}
+		}
 
 		TraceLog.println(TraceLog.INFORMATION, "FINISH delete infoFILE.", this);
 	}
@@ -642,7 +665,9 @@
 	public void rollback() throws Exception { }
 
 	// 送受信用ファイル作成
-	private void makeHulFile(FdiViewFileHulInfo viewFILE, FdiViewTermHulInfo infoTERM) throws Exception {
+	// min and max limit the file blocks; they can cover only a part of the record's generations.
+	private void makeHulFile(FdiViewFileHulInfo viewFILE, FdiViewTermHulInfo infoTERM,
+			int min, int max) throws Exception {
 		// The template properties supply values the records do not hold, such as CLEAR, OWNER,
 		// GROUP, PERM, RCVTYPE, GENCTL and GENMNGNO.
 		Properties property = new Properties();
@@ -661,8 +686,8 @@
 			try { in.close(); } catch (Exception ex) { }
 		}
 
-		// FileWriter truncates any earlier contents, so each call leaves only this record's
-		// definitions in the file.
+		// FileWriter truncates any earlier contents, so each call leaves only the definitions
+		// for the requested generations of this record in the file.
 		BufferedWriter bw = new BufferedWriter(new FileWriter(filename));
 		String ls = System.getProperty("line.separator");	// 改行コード取得
 		try {
@@ -686,9 +711,7 @@
                 termHulHookup.editFile(bw, infoTERM, termEtcList);
             }
 
-			// ファイル情報編集処理（最小世代から最大世代まで世代ごとに出力）
-			int min = viewFILE.getCycNoMin(); // 世代の最小値
-			int max = viewFILE.getCycNoMax(); // 世代の最大値
+			// ファイル情報編集処理（指定された最小世代から最大世代まで世代ごとに出力）
 			// Writes one definition block per number from min to max, each ending with END; if min
 			// is greater than max, no file block is written.
 			for (int i=min;i<=max;i++) {
